After a successful upload, the whole log directory is deleted, including any log files that were written to after the zip was built. Those entries never reached the server, so they are lost for good. Log files changed since the zip was written should survive a successful upload and stay on disk. Everything older should still be cleaned up, and success should be reported as it is today.

On a successful upload the task deletes zipFile and then calls FilesKt.deleteRecursively on logDir. That second call makes no distinction between files: whatever is in the directory at that moment goes. The zip is a snapshot, though, and the upload takes time. If the app is still writing into logDir meanwhile, which is probably the case for a live logger but should be checked, the later entries are in no archive and are erased anyway. A successful send then destroys the newest logs.

The zip itself gives a usable cutoff. Its last-modified time marks when the archive was finished, so a file with a later time holds content the server cannot have. I considered skipping the directory delete or retrying it, but the first uploads old logs again and the second makes the loss worse. Passing a list of archived entries into the task would be more exact, but SendResultCallback constructs LegoZipUploadTask, and I want that constructor left alone. The timestamp needs nothing from outside. It has to be read before the zip is deleted, because a missing file reports 0.

Take a zip last modified at 1000000, with a.log at 999000 and b.log at 1002000. Today both files disappear and logDirDelete is logged as true. With the cutoff, a.log is deleted, b.log stays, the directory stays because it still holds b.log, and logDirDelete is logged as false. If b.log were at 990000 instead, both files and the directory would go and the value would be true, as now. So false in that log line gains a second meaning, which deserves a comment, and the class description needs to stop promising that the whole directory is removed.

Some edges need care. If the zip's time cannot be read it stays 0, and every file would look newer; in that case I keep the present full delete, so that logs do not pile up. Reading the time belongs inside the existing try, so an exception there still cannot stop the callbacks. Only files are compared with the cutoff, since a directory's own time changes whenever an entry in it does. A directory that gains a file during the walk survives by itself, because delete refuses a non-empty directory. A path that is already gone counts as deleted. Two limits remain: a file changed while the zip was still being built, or within the same timestamp tick, is not recognised as newer, and a kept file is probably sent again whole, repeating its older lines. Repeated lines are better than lost ones.

A test should use a temporary directory with explicit setLastModified values: one older file, one newer file, and a nested directory holding one of each. It should check that only the newer files and their parent directories remain. Further cases are a directory with only older files, which must vanish completely, and a zip that no longer exists, where everything is still deleted. In each case the success callback must still fire.

@@ -1,6 +1,7 @@
 /*
  * Runnable that finishes one upload attempt of a LegoSender and treats a true zipped flag as
- * success. On success it deletes the zip file and the log directory, clears the network-recover
+ * success. On success it deletes the zip file and the log directory, except for log files that
+ * were changed after the zip was written, clears the network-recover
  * log flag, saves the current time under "actionlog_sendlog_time" in the client's key-value cache,
  * and reports success to the sending callbacks. On failure it sets the log flag, deletes only the
  * zip, and passes the response text to the callbacks as a failure. In both cases the sending flag
@@ -64,16 +65,21 @@
         sender.sending = false;
         if (zipped) {
             Boolean logZipDelete;
+            // Read before the zip is deleted; stays 0 when the time cannot be read.
+            long zipTime = 0L;
             // A delete that throws is caught and logged as null, so a failed delete never stops
             // the callbacks; false means the delete ran but did not remove the file.
             try {
+                zipTime = zipFile.lastModified();
                 logZipDelete = zipFile.delete();
             } catch (Throwable th) {
                 logZipDelete = null;
             }
             Boolean logDirDelete;
+            // For the directory, false can also mean that files newer than the zip were kept.
+            // Without a zip time there is nothing to compare with, so everything is deleted.
             try {
-                logDirDelete = FilesKt.deleteRecursively(logDir);
+                logDirDelete = zipTime > 0 ? deleteUploaded(logDir, zipTime) : FilesKt.deleteRecursively(logDir);
             } catch (Throwable th2) {
                 logDirDelete = null;
             }
@@ -119,4 +125,24 @@
             sender.getClient().sendLog(11, null);
         }
     }
+
+    // Deletes file and everything below it, but keeps files changed after zipTime, because their
+    // latest content is not in the uploaded zip. Returns true only if nothing is left.
+    private static boolean deleteUploaded(File file, long zipTime) {
+        if (file.isDirectory()) {
+            boolean emptied = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    emptied &= deleteUploaded(child, zipTime);
+                }
+            }
+            if (!emptied) {
+                return false;
+            }
+        } else if (file.lastModified() > zipTime) {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
 }
